The angle screen only ever asks for the back camera and the mirror screen only for the front one. On a device with a single camera facing the other way, binding fails, the error is printed and the user sees an empty preview, although a working camera is present. Each screen should keep its present camera whenever the device has it, and otherwise use the opposite camera, including for photos on the angle screen. If neither camera exists, or binding fails for another reason, the error should still be printed and not propagated, as today.

Both camera jobs hard-code one lens direction. The branch for the angle fragment sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA`, and kind 28 sets it to `CameraSelector.DEFAULT_FRONT_CAMERA`. Neither asks the provider whether such a camera exists. When it does not, `bindToLifecycle` throws an `IllegalArgumentException`, the catch block prints it, and the job ends.

The order of calls makes the outcome worse than a refused request. `unbindAll()` runs before the bind, so once the bind throws, nothing is bound at all. The surface provider of the preview view has already been handed to a `Preview` that never receives a camera, so the view stays empty. In the angle branch `fragment.imageCapture` has also been assigned by then, so the fragment holds a capture use case with no camera behind it, and a photo attempt would probably fail too.

Take a tablet whose only camera faces front, and run kind 0 on it. Today `cameraSelector` is the back camera, `unbindAll()` succeeds, `bindToLifecycle` throws, and `fragment.camera` keeps its earlier value. With the new lines, `hasCamera` returns false for the back selector and true for the front one, so `useFallback` is true. The preview and the capture are then bound to the front camera, and `fragment.camera` receives the result.

On an ordinary phone with both cameras, `hasCamera` returns true for the back selector, the `&&` stops there, and `useFallback` is false. The back camera is bound with the same two use cases as now. Kind 28 works the same way with the roles swapped: front if present, back only when the front is missing. So the choice changes only on devices where the present code cannot show anything.

I considered catching the exception and retrying with the other selector. That is less precise, because a bind can also fail for reasons unrelated to the lens direction, such as an unsupported combination of use cases. A retry would then switch the user to the other camera even though the preferred one exists. `ProcessCameraProvider.hasCamera` answers exactly the question I have, and it takes the same `CameraSelector` objects the file already uses.

Another option is a `CameraSelector` without a lens requirement, which would accept any camera. On a device with several cameras besides the preferred one, the pick would then depend on the order in which the provider lists them. Naming the opposite camera explicitly is predictable. The cost is that an external camera that reports neither direction is still not used, and I accept that limit here.

The two branches now repeat the same sequence: unbind, bind, print on failure. Adding the camera check to each copy would double the logic that matters most, so I move the sequence into one private function, `bindUseCases`, which takes the provider, the lifecycle owner, both selectors and the use cases as a vararg. It needs imports for `Camera`, `UseCase` and `LifecycleOwner`. The last is the type `bindToLifecycle` already expects for its owner, so it brings in no new kind of dependency.

The return type needs some care. The function returns `Camera?`, with null after a printed failure, and the angle branch stores the result through `?.let`. A failed bind therefore leaves `fragment.camera` untouched, as it does today, and the assignment always gets a non-null value, so it compiles whether or not that property is nullable. For the same reason I build the capture into a local `imageCapture` first. The vararg takes non-null `UseCase` values, while the fragment's property may be declared nullable. The property is still assigned before binding starts.

A device with neither camera must keep its present behaviour. In that case `useFallback` is false because the second `hasCamera` call returns false, so the preferred selector goes to `bindToLifecycle`, which throws as before. The `hasCamera` calls sit inside the try block, because they can throw a `CameraInfoUnavailableException`, and that should be printed like any other binding failure. `unbindAll()` remains the first step.

The mirror is the less obvious case, since a back camera normally does not face the user. Still, a device with a single camera, such as a wall-mounted screen, may label it either way, and a picture is more useful than an empty view. `PreviewView` mirrors only front camera output, so the fallback picture will probably not be flipped, which is acceptable for a last resort. `MirrorFragment` creates this runnable through the two-argument constructor and runs it on the main executor, and neither that call nor its threading has to change. On the angle side, code that reads `fragment.camera`, for example for a torch, should be checked for assuming a flash unit.

A test should pin down the choice with a fake or mocked provider for each of the two kinds. With both cameras present, the preferred selector is bound. With only the opposite one, that one is bound, and for kind 0 it gets both the preview and the capture. With neither, the preferred selector is tried, nothing escapes `run()`, and `fragment.camera` keeps its old value. The file's header comment should also state the preference and the fallback, since a reader would otherwise take the lens direction as fixed.

@@ -2,17 +2,21 @@
  * Runs one of three deferred jobs chosen by kind, casting target and argument to what that job
  * needs. Kinds 0 and 28 take a ListenableFuture of the camera provider as argument and a fragment
  * as target. They bind camera use cases to that fragment's lifecycle, and binding errors are
- * printed rather than propagated. Kind 21 closes a dialog together with the feedback screen's
- * activity, and any other kind does nothing. The secondary constructor fixes kind 28 for the
- * mirror screen.
+ * printed rather than propagated. Kind 0 prefers the back camera and kind 28 the front one, and
+ * each uses the opposite camera on a device without the one it prefers. Kind 21 closes a dialog
+ * together with the feedback screen's activity, and any other kind does nothing. The secondary
+ * constructor fixes kind 28 for the mirror screen.
  */
 package com.app.package_
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.pelrero.grsbyljjs.databinding.FragmentAngleBinding
 import com.pelrero.grsbyljjs.databinding.FragmentMirrorBinding
@@ -46,28 +50,18 @@
                     preview.setSurfaceProvider((fragment.binding as FragmentAngleBinding).previewView.surfaceProvider)
 
                     // Set up the image capture use case to allow users to take photos
-                    fragment.imageCapture = ImageCapture.Builder()
+                    val imageCapture = ImageCapture.Builder()
                         .setTargetAspectRatio(AspectRatio.RATIO_16_9)
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                         .build()
+                    fragment.imageCapture = imageCapture
 
-                    // Use the back camera
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-                    try {
-                        // Unbind use cases before rebinding
-                        cameraProvider.unbindAll()
-
-                        // Bind use cases to camera
-                        fragment.camera = cameraProvider.bindToLifecycle(
-                            fragment,
-                            cameraSelector, preview,
-                            fragment.imageCapture
-                        )
-                    } catch (e: Exception) {
-                        // Binding failures are printed and not rethrown
-                        e.printStackTrace()
-                    }
+                    // Use the back camera, or the front one on a device without it. If binding
+                    // fails, the fragment's camera is left as it was.
+                    bindUseCases(
+                        cameraProvider, fragment, CameraSelector.DEFAULT_BACK_CAMERA,
+                        CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture
+                    )?.let { fragment.camera = it }
                 }
             }
 
@@ -83,17 +77,40 @@
                 val preview = Preview.Builder().build()
                 val mirrorFragment = target as MirrorFragment
                 preview.setSurfaceProvider((mirrorFragment.binding as FragmentMirrorBinding).viewFinder.surfaceProvider)
-                // Unlike kind 0, this uses the front camera and binds only a preview, with no
+                // Unlike kind 0, this prefers the front camera and binds only a preview, with no
                 // ImageCapture.
-                val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-                try {
-                    future.unbindAll()
-                    future.bindToLifecycle(mirrorFragment, cameraSelector, preview)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
+                bindUseCases(
+                    future, mirrorFragment, CameraSelector.DEFAULT_FRONT_CAMERA,
+                    CameraSelector.DEFAULT_BACK_CAMERA, preview
+                )
             }
 
         }
     }
+
+    /**
+     * Binds the use cases to the preferred camera, or to the fallback on a device that has only
+     * that one. Returns null if binding fails.
+     */
+    private fun bindUseCases(
+        provider: ProcessCameraProvider,
+        owner: LifecycleOwner,
+        preferred: CameraSelector,
+        fallback: CameraSelector,
+        vararg useCases: UseCase
+    ): Camera? {
+        try {
+            // Unbind use cases before rebinding
+            provider.unbindAll()
+
+            // With neither camera present, the preferred one is still tried, so that the error
+            // names the camera that was wanted.
+            val useFallback = !provider.hasCamera(preferred) && provider.hasCamera(fallback)
+            return provider.bindToLifecycle(owner, if (useFallback) fallback else preferred, *useCases)
+        } catch (e: Exception) {
+            // Binding failures are printed and not rethrown
+            e.printStackTrace()
+            return null
+        }
+    }
 }
